On the carbon offset list, a passenger's checkbox can show a tick that the activity never hears about. When the box is toggled without a finger press, for example by a screen reader or a keyboard, it flips on screen but the selection stays as it was. In the other direction, a tap landing while the list is waiting to be refreshed is reported with position -1.

Every click on a usable box should reach the activity with a valid row. Any click that cannot be reported, including one on a locked row, should leave the box as it was.

The row's checkbox carries a checked-change listener that calls activity.updateStatus only when buttonView.isPressed() is true. The intent, according to the comment above it, is to tell a tap from a setChecked call. But isPressed answers a different question: whether the view is drawn in its pressed state at that instant. For a finger that happens to coincide with a click. For other ways of clicking it does not.

A screen reader normally activates a view through the accessibility click action, which goes to performClick without putting the view into the pressed state. A keyboard or D-pad does press the view, but the framework clears that state on key up just before it performs the click. In both cases the checkbox toggles itself, the change listener runs, isPressed is false, and nothing is sent. The box now shows one thing and the model behind it says another, until some later bind quietly flips the box back.

Take a passenger at position 2 with selStatus false and editstatus 0, activated through a screen reader. Under the present lines the box goes to checked, the pressed test fails, and updateStatus is never called, so the user sees a tick that the activity does not count. With the new lines the same activation ends in updateStatus(2, true), exactly what a finger tap on that row gives.

The second weakness sits in the same callback. getAdapterPosition is rightly read at tap time, but it returns RecyclerView.NO_POSITION, which is -1, when the row has been removed or when a full refresh has been requested and not yet laid out. The header comment says the activity refreshes the list after each change, so a quick second tap can fall into that gap. Today an unticked row touched at that moment produces updateStatus(-1, true). The activity probably uses the number as an index into its list, which would fail; that is worth checking, but no receiver can do anything sensible with -1 anyway.

The smallest remedy would be to drop the isPressed test and keep the change listener, since the bind already removes the listener before it sets the state. I prefer a click listener. CompoundButton toggles first and then runs the click listener, so isChecked already gives the new state, and setChecked never triggers a click. That is precisely the distinction the old comment asks for, and it holds for touch, keys and accessibility alike. It makes no difference for the cases where I want to put the box back: calling setChecked from inside a change listener would not re-enter that listener, and from a click listener it is silent too.

With a click listener nothing depends on the passenger being bound, so it can be attached once in onCreateViewHolder. The holder is captured there and its position is still looked up on each click, which keeps the result right after rows move or a view is reused. The bind then only has to set the checked and enabled states. The step that clears the listener has no purpose any more, and the comment explaining it has to change with it.

Locked rows need some thought, because the pressed test was shielding them by accident. A disabled view ignores touch and key clicks, but I would not rely on the disabled state stopping an accessibility click, which can reach performClick by a more direct route. Without the pressed test, such a click on a row with a non-zero editstatus could be reported as a change. So the handler checks isEnabled itself, and a click on a locked box is undone and not passed on. That also improves on the present behaviour, where the box would flip visibly and stay flipped.

For a click that has no position, I considered remembering it and replaying it after the layout. That seems too much machinery for a gap of about one frame, and replaying onto a list that has just changed could select the wrong passenger. Reverting the box is honest: an unticked row clicked at position -1 goes to checked, then straight back to unchecked, and updateStatus is not called. The pending bind then sets whatever selStatus holds, and the user can click again.

Nothing changes for the activity's code. It still constructs the adapter with itself and its list, and updateStatus still receives a position and a boolean. What it will notice is that calls now arrive for non-touch clicks and that -1 no longer does. The old comment likens this to the activity's select-all box, which probably uses the same pressed test and deserves its own look, but that belongs to the activity.

A test should call performClick on a bound, enabled box, since that clicks without pressing, and expect one updateStatus with the row's position and the new state. It should also pin down that binding a ticked passenger reports nothing, that a click on a box with editstatus 1 leaves it unchanged and unreported, and that a click made after notifyDataSetChanged but before layout does the same.

@@ -1,7 +1,9 @@
 /*
  * Binds each CarbonModel straight from the list it was given, reading it and never writing to it.
- * A tap sends the row's current position and new state to CarbonFootActivity.updateStatus. The
- * activity then changes selStatus and refreshes the list.
+ * A click on a row's box, whether by touch, keyboard or accessibility service, sends the row's
+ * current position and new state to CarbonFootActivity.updateStatus. The activity then changes
+ * selStatus and refreshes the list. A click that cannot be reported is undone on the box, so the
+ * box does not show a state the activity was never told about.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -38,7 +40,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.row_carbon, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A click listener is called for every kind of user click but never for setChecked, so it
+        // needs no test of how the box was changed. It looks the row up when it runs, so setting
+        // it once per holder is enough.
+        holder.row_carbon_cb.setOnClickListener(v -> reportClick(holder));
+        return holder;
     }
 
     @Override
@@ -56,26 +63,37 @@
         // The amount is shown exactly as the model gives it, with no formatting here.
         holder.row_carbon_amount_tv.setText(model.getAmount());
 
-        // The listener is removed before the state is set, so a recycled row does not report the
-        // state of the passenger it showed before.
-        holder.row_carbon_cb.setOnCheckedChangeListener(null);
+        // Setting the state does not run the click listener, so a recycled row reports nothing
+        // while it is bound to another passenger.
         holder.row_carbon_cb.setChecked(model.isSelStatus());
         // An edit status of 0 is the only value that leaves the box usable; any other value locks
         // it at whatever selStatus holds.
         holder.row_carbon_cb.setEnabled(model.getEditstatus() == 0);
-        // As with the activity's select-all box, only a tap counts, not a setChecked call.
-        holder.row_carbon_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (buttonView.isPressed()) {
-                // The position is read at tap time rather than taken from the bind, so it stays
-                // right after rows move.
-                activity.updateStatus(holder.getAdapterPosition(), isChecked);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return carbonModelList.size();
+    }
+
+    /**
+     * Hands a click on a row's box to the activity, or puts the box back if the click cannot
+     * count: the row is locked, or it has no position because it was removed or the list is still
+     * waiting to be laid out after a refresh.
+     */
+    private void reportClick(ViewHolder holder) {
+        CheckBox box = holder.row_carbon_cb;
+        // The box has already changed by the time its click listener runs.
+        boolean isChecked = box.isChecked();
+        // The position is read at click time rather than taken from the bind, so it stays right
+        // after rows move.
+        int position = holder.getAdapterPosition();
+        // An accessibility click may reach a disabled box, so the lock is checked here as well.
+        if (position == RecyclerView.NO_POSITION || !box.isEnabled()) {
+            box.setChecked(!isChecked);
+            return;
+        }
+        activity.updateStatus(position, isChecked);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
